The VOD database helper breaks in two situations where it should simply find nothing. When the VOD file is new or empty, it creates no tables, so any later query on Content or Category fails with "no such table" and does not return zero rows. When the file on disk carries a schema version newer than the one the helper expects, opening it throws, because only upgrades are tolerated. Opening a fresh file should leave empty Content and Category tables behind. A newer-versioned file should open the same way an older one does: with a logged note only.

Today the helper passes `DB_VERSION` (100) to `SQLiteOpenHelper` and overrides only two callbacks. `onCreate` logs "onCreate() : do nothing" and its own comment admits that a new empty file stays empty. `onUpgrade` logs and does nothing. The class header says the Content and Category constants name columns of a schema the helper does not create. So the helper knows the full column list for both tables but never turns it into tables.

This causes two failures. The first comes from `onCreate`. `SQLiteOpenHelper` calls it whenever the file's user_version is 0, which covers a file that did not exist yet. `PhoneDataManager` opens the helper with a configured name, so a missing or not-yet-populated VOD file is a normal state. In that state every query that names `Content.qpContentId` or joins on `Category.qpCategoryId` throws instead of returning an empty cursor. The second comes from `onDowngrade`, which the class does not override. The framework default throws when the stored version is higher than the requested one. A prepared file stamped above 100 therefore cannot be opened at all, even though `onUpgrade` already tolerates a mismatch in the other direction.

For `onCreate`, I want the new tables to come from the existing column constants, not from a second hand-written list of names. The constants are qualified with their table name, so they cannot go straight into a column definition. I plan a small private static builder that takes a table name and its qualified columns. It strips the "Table." prefix from each column and emits a `CREATE TABLE IF NOT EXISTS` statement. With `TBL_CATEGORY` and the six `COL_CAT_*` constants it produces "CREATE TABLE IF NOT EXISTS Category (SeriesId, Name, SortOrder, qpCategoryId, qpParentCategoryId, Path)". `COL_CON_QPCONTENTID`, "Content.qpContentId", becomes "qpContentId" in the Content statement. A column that somehow lacks the prefix is used as it stands, so the builder never cuts off a real name.

I declare no column types. SQLite accepts untyped columns. The helper does not know the types the real data uses, and guessing them would impose a stored format the data source may not match. Empty typeless tables are enough to turn "no such table" into zero rows. They also cannot conflict with what a later load stores. `IF NOT EXISTS` matters because user_version 0 does not guarantee an empty file. A populated file that was never stamped also reaches `onCreate`, and its existing tables must be left alone rather than cause an exception.

I considered having `onUpgrade` create the tables as well, but I am leaving it as log-only. An upgrade means the file was already opened and stamped by this helper, so either it has the tables or they are created on that first open. Adding work there would widen the change with no failure to fix.

For the version problem, I override `onDowngrade` with the same log-only behaviour as `onUpgrade`. After either callback the framework stamps the file with 100, as it already does on upgrade today. A file at version 120 currently makes opening throw. With the change it logs "onDowngrade() : do nothing", opens, and keeps its tables and rows as they are. A file at version 50 behaves exactly as before.

Callers do not change. `new VODOpenHelper(context, VOD_DATABASE)` still compiles and opens the same file under the same name, and no public name changes. The class header comment has to change because it says the schema is never created and only mentions the two log-only callbacks. The comment in `onCreate` has to go too, since a new file no longer stays empty. The comments on the constants stay true: the column names remain qualified for joins, and the builder relies on exactly that qualification.

A test should open a helper on a fresh file name and query Content and Category. Both should return cursors with zero rows and the expected column names, instead of throwing. A second test should create a file that already has a Content table with a row and user_version 0, then open it. The row should survive and no exception should occur. A third should stamp a file with user_version above 100 and check that it opens and its data is intact.

@@ -1,7 +1,8 @@
 /*
- * Opens the VOD SQLite file, either under a fixed default name or a given name. Like the EPG
- * helper, it leaves onCreate and onUpgrade as log-only. The Content and Category constants name
- * columns of a schema this helper does not create.
+ * Opens the VOD SQLite file, either under a fixed default name or a given name. A new file gets
+ * empty Content and Category tables built from the column constants, so queries find no rows
+ * instead of failing; tables already in the file are left as they are. A version mismatch in
+ * either direction is only logged.
  */
 package com.att.android.uverse.database;
 
@@ -56,6 +57,31 @@
     public static final String COL_CAT_QPPARENTCATEGORYID = "Category.qpParentCategoryId";
     public static final String COL_CAT_PATH = "Category.Path";
 
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for the given table from its qualified column
+     * names, stripping the "Table." prefix from each. No types are declared, so SQLite accepts
+     * whatever a later load stores.
+     */
+    private static String createTableSql( String table, String... qualifiedColumns )
+    {
+        StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " ).append( table ).append( " (" );
+        String prefix = table + ".";
+        for ( int i = 0; i < qualifiedColumns.length; i++ )
+        {
+            String col = qualifiedColumns[i];
+            if ( col.startsWith( prefix ) )
+            {
+                col = col.substring( prefix.length() );
+            }
+            if ( i > 0 )
+            {
+                sql.append( ", " );
+            }
+            sql.append( col );
+        }
+        return sql.append( ")" ).toString();
+    }
+
     public VODOpenHelper(Context context) {
         // Uses the default file name, which also logs that name on each construction.
         super( context, getDatabaseName_2(), null, DB_VERSION );
@@ -80,8 +106,15 @@
     @Override
     public void onCreate( SQLiteDatabase db )
     {
-        // Creates no tables, so a new empty file stays empty.
-        Log.d( TAG, "onCreate() : do nothing" );
+        // A new file gets empty tables, so queries return no rows instead of failing.
+        // IF NOT EXISTS leaves the tables of an unversioned but populated file untouched.
+        Log.d( TAG, "onCreate() : creating empty " + TBL_CONTENT + " and " + TBL_CATEGORY + " tables" );
+        db.execSQL( createTableSql( TBL_CONTENT, COL_CON_QPCONTENTID, COL_CON_SHOWID,
+                COL_CON_QPSUBTITLE, COL_CON_QPCATEGORYID, COL_CON_SHOWSEASON, COL_CON_EPISODENUMBER,
+                COL_CON_AIRINGDATE, COL_CON_PUBLICATIONDATE, COL_CON_EXPIRYDATE, COL_CON_DURATION,
+                COL_CON_QPDESCRIPTION, COL_CON_SHOWFLAGS, COL_CON_SORTORDER, COL_CON_RETENTIONTIME ) );
+        db.execSQL( createTableSql( TBL_CATEGORY, COL_CAT_SERIESID, COL_CAT_NAME, COL_CAT_SORTORDER,
+                COL_CAT_QPCATEGORYID, COL_CAT_QPPARENTCATEGORYID, COL_CAT_PATH ) );
     }
 
     @Override
@@ -91,4 +124,11 @@
         Log.d( TAG, "onUpgrade() : do nothing" );
     }
 
+    @Override
+    public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+    {
+        // The default throws on a file stamped newer than DB_VERSION; treat it like an upgrade.
+        Log.d( TAG, "onDowngrade() : do nothing" );
+    }
+
 }
